Three of the settings this preferences helper reads can never be written through it: the time the floating menu was last shown for a game, the last gift id seen by an account, and whether the "my account" red point should still show. Right now the menu check stays true forever, the gift id is always 0 and the red point always shows, unless some caller rebuilds the raw key and the right value type by hand. Each of these reads should get a matching writer that stores the value under the same key and type the reader expects.

The class pairs most of its readers with writers: isAutoLogin has setAutoLogin, getLoginCount has setLoginCount, getLastShowBindPhoneTime has updateLastShowBindPhoneTime, getIsShowGuideTip has updateShowGuideTip. Three readers stand alone. getLastShowMenuTime reads a long under "yj_menu_time_" plus the game id, getLastGiftId reads an int under "yj_gift_id_" plus the account, and isShowMyAccountRedP reads a boolean under "yj_my_account_red" with a default of true. Nothing here writes any of them.

The effect follows from the defaults. With nothing stored, getLastShowMenuTime computes the current time minus 0, which is far more than DAY, so it answers true on every call; the "once a day" intent cannot take hold. getLastGiftId answers 0 for every account, and isShowMyAccountRedP answers true forever. The SDK entry point calls all three, so the menu, gift and red point decisions all rest on values that never move.

A caller could work around this with save and a hand-built key, but that is exactly what the prefixed keys in this class are meant to spare them, and it carries a real trap. save chooses the typed setter from the runtime type of the value. If a caller passes the menu time as an int, or an int computed from something else, save stores it with putInt, and the later getLong on that key throws a ClassCastException rather than returning a number. The same applies in reverse to the gift id, which getInt reads. Putting the writers here fixes both the key and the type in one place.

So I want three small methods next to their readers. updateLastShowMenuTime takes the game id and a long time, following updateLastShowBindPhoneTime, which also takes the time from the caller rather than reading the clock itself; that keeps the method testable and lets a caller reset the entry by passing 0. Because the parameter is declared long, even a literal 0 is widened to 0L and stored with putLong. updateLastGiftId takes the account and an int, so save uses putInt and getLastGiftId reads it back. setShowMyAccountRedP takes a boolean and writes the same unprefixed key the reader uses; it is not per-account, and I keep it that way since the reader has no account parameter.

I considered a single generic setter that takes a key suffix, but the rest of the class exposes one named method per setting with the prefix hidden inside, and callers already rely on that shape. Naming follows the nearest siblings: update for the time and the id, set for the flag, as setAutoLogin does. I also adjust the class comment to say that each entry read here has a writer beside it; the device id and the fcm skip flag are read by raw key elsewhere, so the sentence must only claim this for the entries this class reads.

Edge cases: the menu check uses a strict greater-than. If updateLastShowMenuTime stores T, a call at exactly T plus 86,400,000 gives a difference equal to DAY and returns false; one millisecond later it returns true. A time in the future makes the difference negative, so the check stays false until a day after that time, which is acceptable since callers will pass the current time. An account or game id of null still produces a key ending in "null", the same as the readers build, so reads and writes stay consistent.

As an example, for game id "g1" with nothing stored at time 1,000,000,000,000, getLastShowMenuTime returns true today and returns true again on every later call. Under the new lines, calling updateLastShowMenuTime with "g1" and 1,000,000,000,000 makes the same check false until time 1,000,086,400,001. For account "u1", getLastGiftId returns 0 today; after updateLastGiftId with "u1" and 42 it returns 42, while "u2" still gets 0.

A test should write each value through the new methods and read it back with the existing readers, including the boundary at exactly DAY for the menu time, a per-account separation check for the gift id, and that setShowMyAccountRedP with false turns the red point off. No stored key or format changes, so saved data keeps reading the same.

@@ -2,7 +2,8 @@
  * Reads and writes the SDK's settings in the private preferences file yj_sdk. save picks the typed
  * setter from the value's runtime type and writes with apply. Per-account and per-game entries
  * append the account or game id to a fixed key prefix, so each account keeps its own count, times
- * and flags.
+ * and flags. Every entry read here has a writer beside it, so callers need not rebuild a key or
+ * pick a value type to store it.
  */
 package com.selvora.mobile.utils;
 
@@ -64,12 +65,29 @@
         return System.currentTimeMillis() - get(context).getLong("yj_menu_time_" + gameId, 0) > DAY;
     }
 
+    public static void updateLastShowMenuTime(Context context, String gameId, long time) {
+        // time is a long, so save stores it with putLong, which getLastShowMenuTime reads with
+        // getLong; an int value would be stored with putInt and fail to read back as a long.
+        // Passing 0 makes the next check true again.
+        save(context, "yj_menu_time_" + gameId, time);
+    }
+
     public static int getLastGiftId(Context context, String account) {
         return get(context).getInt("yj_gift_id_" + account, 0);
     }
 
+    public static void updateLastGiftId(Context context, String account, int giftId) {
+        // giftId is an int, so save stores it with putInt, matching getInt in getLastGiftId.
+        save(context, "yj_gift_id_" + account, giftId);
+    }
+
     public static boolean isShowMyAccountRedP(Context context) {
         return get(context).getBoolean("yj_my_account_red", true);
+    }
+
+    public static void setShowMyAccountRedP(Context context, boolean show) {
+        // Shared by all accounts, like the reader; the red point shows until this stores false.
+        save(context, "yj_my_account_red", show);
     }
 
     public static int getLoginCount(Context context, String account) {
